Nothing ever lets go of a file once data from it has been cut, copied or dragged. After that file is closed, a later paste still delivers its old data and treats the closed file as the source, and the closed file stays referenced. Closing a file should drop everything the transfer state holds about it. Callers should also be able to ask whether anything is left to paste.

Today `setSource` stores the source file and the data. When the transfer is not a drag, it also copies both into `clipboardSynth` and `clipboardData`. `useClipboard` puts those two back as the current source for a paste. `setTarget` remembers an item and its file as the paste target. Only a new `setSource` or `setTarget` ever replaces these fields. `clear()` deliberately leaves the data alone so that a later paste still works. So once a file has supplied data, nothing removes it from the static state, even when the file goes away.

Take an example. The user copies from file A, closes A, and pastes into B. Under the present lines, `useClipboard` sets `sourceSynth` back to A and `transferData` back to A's selection. The paste handlers then cast that data and insert it, and `isSourceSynth(A)` still answers true for a file that no longer exists. A also cannot be collected while the clipboard fields hold it.

I want a way to say "this file is closing, forget it". It has to clear every field that points at that file. That means the current source and its data, together with the drag flag, because a move from a closed file makes no sense. It also means the clipboard pair and the paste target pair. Each pair is checked on its own, since they can name different files. Fixing this inside `clear()` is not an option, because `clear()` runs after every drop and paste and must keep the data. Weak references are not a good fit either: the getters would have to change their behaviour, and library data, which has no file at all, would lose its anchor.

There is one edge case. Library data arrives with a null synth, so `clipboardSynth` is null for it. If the new method were called with null, the `==` comparisons would match and wipe library data that is still valid. A null argument therefore has to do nothing. Once a file's clipboard data is gone, `useClipboard` still works: it simply sets a null source and null data. To let paste actions be disabled instead of running into that null, I also add a query that tells whether clipboard data exists. It lives next to `useClipboard`, where the clipboard is already handled. No existing signature or result changes, and every current caller behaves exactly as before until the close path of a file starts calling the new method. That wiring probably belongs where files are closed, which still has to be checked.

With the new lines, the example runs differently. Copy from A, then forget A: the clipboard query answers false, and `useClipboard` leaves `getSourceSynth()` and `getTransferData()` at null. A test should also pin down three more cases. Copying from the library with a null synth and then forgetting some file A must keep the clipboard data. Calling the method with null must change nothing. A drag from A followed by forgetting B must leave A as the source.

@@ -44,6 +44,11 @@
         setSource(clipboardSynth, clipboardData, false);
     }
 
+    /** True when a cut or copy has left data that a clipboard paste can use. */
+    public static boolean hasClipboardData() {
+        return clipboardData != null;
+    }
+
     public static AFile getSourceSynth() {
         return sourceSynth;
     }
@@ -68,6 +73,29 @@
     public static void setTarget(SynthItem item, AFile synth) {
         target = item;
         targetSynth = synth;
+    }
+
+    /**
+     * Forgets every reference to a file that is being closed: the transfer from it, its clipboard
+     * data and a paste target inside it. Data from the library (no file) is kept.
+     */
+    public static void forgetSynth(AFile synth) {
+        if (synth == null) {
+            return;
+        }
+        if (sourceSynth == synth) {
+            sourceSynth = null;
+            transferData = null;
+            dragAndDrop = false;
+        }
+        if (clipboardSynth == synth) {
+            clipboardSynth = null;
+            clipboardData = null;
+        }
+        if (targetSynth == synth) {
+            target = null;
+            targetSynth = null;
+        }
     }
 
     /** Ends the drop display and the drag; the data stays for a later paste. */
